Both buttons on the forgot-password screen check the phone number the same way. An empty number and a number that is not 11 characters long each get their own message. That check is written out twice, with the length spelled as a bare 11 each time, inside long if/else chains. The same "show a short message from a string resource" call also repeats throughout the screen. Consolidate this so the account rule lives in one place and the handlers read plainly. The messages, their order and when the SMS, countdown and reset request happen must stay exactly as today.

The screen has two click handlers that both start from the account field. onVerifyCodeButtonClicked reads mAccount and shows account_input_empty if the text is empty. Otherwise it shows mobile_invalid if the length is not 11, and only then calls MedicineApi.sendSms and startCountdown. onCommitButtonClicked opens with the same two checks, in the same order and with the same messages. It then checks the password and the verification code before it shows the loading dialog and calls MedicineApi.forgetPassword. The first two branches of each chain are copies of each other.

The copy is the weakness. The rule "a phone number is exactly 11 characters" appears as a literal in two comparisons, and each site has its own pair of messages. If the rule or a message changes, both handlers have to change in step. Nothing in the code ties them together. Because they sit in else-if chains, the real work in each handler is buried in the last else branch, one level deeper than it needs to be.

A smaller, related repetition runs through the whole class. Every user message is written as AppContext.showShortToast(getString(R.string.something)). That form appears in both click handlers, in the success branch of the ResetPasswordResultEvent handler, and in the failure branch of the ObtainVerifyCodeEvent handler. The one exception is the failure branch of the reset handler, which passes event.getDefaultMessage() straight through because that message is a String, not a resource id.

I want one private method that reads mAccount, applies both account checks and shows the matching message, so both buttons go through it. The open question is its shape. A boolean isAccountValid(String) would make each handler read the field itself and then ask the helper, so the read stays duplicated. I prefer a method that reads the field, validates it and returns the account string, or null after it has shown a message. Each handler then starts with one call and a null check, and never touches mAccount directly. The method is private and the null is handled right at both call sites, so the convention stays local.

Next to it I add two tiny helpers. One shows a short message from a string resource id and wraps the existing AppContext.showShortToast(getString(...)) call. The other turns an EditText into its text with getText().toString(), which the commit handler does for three fields. The length 11 becomes a private static final constant next to the other fields, named for what it measures. Then the bound has a name and exists once.

With those in place, both click handlers can use early returns. onCommitButtonClicked gets the account and returns if it is null. It reads the password and returns with password_input_empty if that is empty. It reads the verification code and returns with input_verify_code if that is empty. Only then does it show the loading dialog and call forgetPassword with account, verifyCode and password, in that argument order. The comment about the ResetPasswordResultEvent handler closing the dialog stays above that call. onVerifyCodeButtonClicked shrinks to getting the account, returning on null, calling sendSms and starting the countdown. It keeps the comment that the countdown starts without waiting for the SMS reply.

Order has to be preserved exactly. Today an empty account wins over everything, then a bad length, then an empty password, then an empty code. Each time only the first failing check shows a message and nothing else happens. The early-return version keeps that sequence. One small difference is that password and code are now read from their fields after the account check, not before. Reading an EditText's text has no side effects, so nothing observable changes.

The event handlers change only in how they show resource messages. The ResetPasswordResultEvent handler still dismisses LoadingDialog, still calls resetVerifyCodeButton, and on success still shows reset_password_success and calls finish. On failure it still shows event.getDefaultMessage() through AppContext directly, since that is not a resource id. The ObtainVerifyCodeEvent handler still shows obtain_verify_code_failure and re-enables the button only when parseResponse returns false.

Here is one concrete input. The account field holds ten digits and the user taps the code button. Today the length check fails, mobile_invalid is shown, and neither sendSms nor startCountdown runs, so the button stays clickable. Under the new code the account helper finds length 10, which differs from the constant 11. It shows mobile_invalid and returns null, and the handler returns before sendSms and startCountdown. Same message, same absence of side effects.

A second input: an 11-character account, an empty password and a filled code, on the commit button. Today the chain passes the two account branches and stops at the password branch with password_input_empty, and no loading dialog appears. Under the new code the helper returns the account, the password read is empty, password_input_empty is shown and the handler returns. forgetPassword is never called and the dialog is never shown. If the password is filled but the code is empty, both versions show input_verify_code and stop.

Several things must not move. onCommitButtonClicked and onVerifyCodeButtonClicked keep their names and public visibility, because the click listener classes call them directly on the activity. The @OnClick annotations stay as they are. The public fields countdownTask and secondsRemaining are untouched, since VerifyCodeTimerTask is built with the activity and probably reaches into it. startCountdown, resetVerifyCodeButton and the tick handler are outside this change. The class comment still holds: the code button checks the account, and the commit button checks all three inputs.

No new imports are needed. The helpers use EditText, TextUtils and AppContext, which the file already imports. The constant is a plain int. The string resources referenced are the same ones used today, and no new strings are introduced.

A test should pin the observable contract of both buttons. For the code button, an empty account gives account_input_empty with no SMS and no countdown, and an account whose length is not 11 gives mobile_invalid with no SMS and no countdown. A valid account sends exactly one SMS and makes the button unclickable. For the commit button, the four failure cases should each produce only their own message, in the priority order above, and never show the loading dialog or call forgetPassword. A fully filled form should call forgetPassword with the account, code and password as entered. Running the same tests before and after the restructuring is the check that nothing observable moved.

@@ -48,11 +48,38 @@
     public TimerTask countdownTask;
     private Timer countdownTimer;
     public int secondsRemaining;
+    /** Length every phone number must have, checked by both buttons. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
 
     private void applyIconFont() {
         Typeface iconFont = FontUtils.getTypeface(this, "fonts/fontawesome-webfont.ttf");
         FontUtils.applyTypeface(findViewById(R.id.container), iconFont);
+    }
+
+    private void showToast(int messageRes) {
+        AppContext.showShortToast(getString(messageRes));
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Reads the phone number and checks it the same way for both buttons. Returns null after
+     * showing the matching message when it is empty or not MOBILE_NUMBER_LENGTH long.
+     */
+    private String readValidAccount() {
+        String account = textOf(mAccount);
+        if (TextUtils.isEmpty(account)) {
+            showToast(R.string.account_input_empty);
+            return null;
+        }
+        if (account.length() != MOBILE_NUMBER_LENGTH) {
+            showToast(R.string.mobile_invalid);
+            return null;
+        }
+        return account;
     }
 
     /**
@@ -80,23 +107,24 @@
 
     @OnClick(R.id.btn_commit)
     public void onCommitButtonClicked() {
-        String account = mAccount.getText().toString();
-        String password = mPassword.getText().toString();
-        String verifyCode = mEtVerifyCode.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            AppContext.showShortToast(getString(R.string.account_input_empty));
-        } else if(account.length()!=11){
-            AppContext.showShortToast(getString(R.string.mobile_invalid));
-        } else if(TextUtils.isEmpty(password)){
-            AppContext.showShortToast(getString(R.string.password_input_empty));
-        } else if(TextUtils.isEmpty(verifyCode)){
-            AppContext.showShortToast(getString(R.string.input_verify_code));
-        } else {
-            LoadingDialog.show(this, getString(R.string.loading));
-            // The reply arrives later as a ResetPasswordResultEvent, whose handler closes the
-            // loading dialog.
-            MedicineApi.forgetPassword(account, verifyCode, password, new ResetPasswordResultEvent());
+        String account = readValidAccount();
+        if (account == null) {
+            return;
         }
+        String password = textOf(mPassword);
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.password_input_empty);
+            return;
+        }
+        String verifyCode = textOf(mEtVerifyCode);
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast(R.string.input_verify_code);
+            return;
+        }
+        LoadingDialog.show(this, getString(R.string.loading));
+        // The reply arrives later as a ResetPasswordResultEvent, whose handler closes the
+        // loading dialog.
+        MedicineApi.forgetPassword(account, verifyCode, password, new ResetPasswordResultEvent());
     }
 
     @Override
@@ -122,7 +150,7 @@
         // screen.
         resetVerifyCodeButton();
         if (event.parseResponse()) {
-            AppContext.showShortToast(getString(R.string.reset_password_success));
+            showToast(R.string.reset_password_success);
             finish();
         } else {
             AppContext.showShortToast(event.getDefaultMessage());
@@ -143,22 +171,19 @@
         // Success needs no action because the countdown is already running; on failure the button
         // is re-enabled at once.
         if (!event.parseResponse()) {
-            AppContext.showShortToast(getString(R.string.obtain_verify_code_failure));
+            showToast(R.string.obtain_verify_code_failure);
             resetVerifyCodeButton();
         }
     }
 
     @OnClick(R.id.btn_verify_code)
     public void onVerifyCodeButtonClicked() {
-        String account = mAccount.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            AppContext.showShortToast(getString(R.string.account_input_empty));
-        } else if(account.length()!=11){
-            AppContext.showShortToast(getString(R.string.mobile_invalid));
-        } else {
-            MedicineApi.sendSms(account, new ObtainVerifyCodeEvent());
-            // The countdown starts without waiting for the SMS reply.
-            startCountdown();
+        String account = readValidAccount();
+        if (account == null) {
+            return;
         }
+        MedicineApi.sendSms(account, new ObtainVerifyCodeEvent());
+        // The countdown starts without waiting for the SMS reply.
+        startCountdown();
     }
 }
